Clicking a view on this screen hides it, but that choice is lost as soon as the activity is recreated, for example when the device is rotated: every view the user had hidden shows up again. Views the user has hidden should stay hidden when the system recreates the activity from its saved state, and views that were not clicked should stay as they are. Opening the screen fresh should still start from the plain layout, and a hidden view should keep its space as it does now. The toast still appears on every creation, as today.

The click handler for tloqaifnxg does one thing: it sets its view to View.INVISIBLE. The other ten views probably have the same handler, since the class comment speaks of clicking any of them. That visibility lives only on the view object. After the listeners, onCreate goes straight on to relayImageStart, and nothing at that point looks at savedInstanceState to put back what the user hid.

That matters because onCreate is not a one-time event. The comment above the toast already says that it runs again whenever the activity is recreated, such as after a configuration change. Each run presumably inflates the layout anew, so the views come back with the visibility the layout gives them. Android saves some view state by itself for views with ids, but plain visibility is not part of it. So the click is forgotten unless the activity records it.

The natural carrier is the instance state bundle, because onCreate already receives it as a parameter. A static field would survive rotation, but it would leak the choice into a second, freshly opened instance and would be gone after process death. Preferences would go too far the other way: hiding a view would become permanent, and nothing in the handler suggests that a click is meant to last that long. Instance state covers exactly the recreation case, and a fresh start passes a null bundle, so the plain layout appears as before.

I also consider having each click handler record its own id. That would touch eleven listeners and add a mutable collection that has to agree with the views. Asking the views at save time is simpler: one fixed array of the eleven ids, one loop in onSaveInstanceState that collects those whose visibility is INVISIBLE, and one loop in onCreate that hides them again. The view stays the single source of truth and the handlers stay as they are. The cost is that a twelfth clickable view must also be added to the array, so the comment on the array says so.

Take a user who clicks tloqaifnxg and rotates the device, assuming the manifest does not handle that change itself. Under the present lines the new instance attaches the listener, moves on to the relay chain, and the view is on screen again. Under the new lines the saved list holds the single id R.id.tloqaifnxg, the restore loop finds it, and the view is INVISIBLE before the relay chain starts. If the user clicks nothing and the layout starts with all views visible, the list is empty, no visibility is set, and the screen looks the same as it does today.

A few edge cases shape the details. The restore step checks for a null bundle, which is the ordinary first launch, and for a missing list, in case a bundle arrives without that key. It walks the known ids and asks whether the list contains each one, instead of looking up whatever numbers the bundle holds, so an unexpected id is ignored and never leads to a failed lookup. Should the layout itself start one of these views as INVISIBLE, it is saved and hidden again, which changes nothing. Restoring uses INVISIBLE, the value the handler uses, so the surrounding views keep their positions.

The restore belongs after the listeners and before relayImageStart, when the content view is in place and the click handling is finished. The relay chain, the record and the toast keep their order. The override calls super.onSaveInstanceState, so the state Android saves by itself is still written. The class comment also has to change, because it says that the class keeps no fields; there are now two constants, and the hidden ids outlive the method that collects them.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while an unclicked one is still visible. It should recreate a second time to show that a restored view is saved again. A separate launch with no saved state should show every view as the layout defines it.

@@ -3,8 +3,9 @@
  * then runs a relay chain that ends in creating an ImageView, fills a CampaignRecord field by
  * field through ValueFactory, and shows a short toast. Each relay method only forwards to the
  * next, in the order Start, One through Eight, then showImageView, so calling any link runs the
- * rest of the chain. The class keeps no fields, and every object it makes lives only inside the
- * method that creates it.
+ * rest of the chain. The ids of hidden views go into the saved instance state, so they stay hidden
+ * when the activity is recreated. The class keeps no fields besides its constants, and every other
+ * object it makes lives only inside the method that creates it.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -20,7 +21,29 @@
 
 import routekeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class KephgmxaghwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when clicked. A view missing from this list still hides on a
+     * click but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tgxkjnfqav,
+            R.id.tgccwtlcvc,
+            R.id.nmeoredgjp,
+            R.id.yvqwbmyucx,
+            R.id.wrwmbqutjl,
+            R.id.cylxwrdylp,
+            R.id.grjdxzvvmb,
+            R.id.ylkepibncj,
+            R.id.akleklwzrb,
+            R.id.wrvdlnsmwa,
+            R.id.tloqaifnxg
+    };
 
     /**
      * Entry point of the relay chain and the only link onCreate calls. Inserting, removing or
@@ -173,6 +196,17 @@
                 tloqaifnxgView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whatever was hidden before a recreation. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenViewIds != null) {
+                for (int viewId : HIDEABLE_VIEW_IDS) {
+                    if (hiddenViewIds.contains(viewId)) {
+                        findViewById(viewId).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread, before the record is built.
         relayImageStart();
         // Each field gets its own ValueFactory.create call with the same two arguments. The record
@@ -192,4 +226,17 @@
         // change.
         Toast.makeText(KephgmxaghwActivity.this, getString(R.string.vogmlprsgd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
